Every list built on this adapter shows the details text on each row, and tapping it sends a details click to the callback. A screen whose rows need no details entry, such as a list of finished orders, has no way to turn it off. The adapter should offer an option, when it is created, to hide the details text on every row. Existing callers should keep today's behaviour.

Today every row is inflated with the details text visible. It gets a click listener that reports the row position, read from the tag stored under R.id.distriall, together with `index`, the id of the details view. The whole-row RelativeLayout gets a second listener that reports `index1`, its own id. Nothing in the constructor or the fields can change this, so each adapter instance offers both tap targets. The delivery screen builds two adapters, one for pending orders and one for finished ones, with the same three-argument constructor. Both therefore look and behave the same, even though a finished order probably has nothing left to open from a separate details entry.

I want this to be a choice made once, when the adapter is built, so I am adding a final `mShowDetails` field. I am also adding a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with `true`, so both current call sites compile unchanged and still show the details text. I am not adding a setter. The flag is applied only when a row is inflated, like the listeners, and a later change would leave already inflated, recycled rows in the old state. A final field keeps that from happening.

In the inflation branch I set the details view to INVISIBLE when the flag is false, not GONE. The row is a RelativeLayout, and its other text views may well be positioned against the details view. With GONE those anchors would collapse and the order number or person could shift. INVISIBLE keeps the geometry exactly as it is today and only hides the text. The listener on the details view can stay attached. An invisible view gets no touch events, so the callback can never be called with the details id for such an adapter. Because the flag never changes after construction, setting it once per inflated row covers every later rebind. The code that writes the position tag on each bind does not need to change.

As an example, take an adapter built the old way and a tap on the details text of the row showing position 2. The callback gets position 2 and the id of R.id.distriDetails, today and afterwards. With the flag false, the same spot on the row shows nothing. A tap there falls through to the enclosing distriall layout, so the callback gets position 2 with the id of R.id.distriall, the same as a tap anywhere else on that row.

A test should check two things. An adapter created with the three-argument constructor returns rows whose details view is VISIBLE. One created with `false` returns rows whose details view is INVISIBLE, including a row passed back in as a recycled view. In the hidden case, clicking the row should report the row-layout id and the position tag of the current bind.

@@ -35,13 +35,28 @@
 
     private ListItemClickHelp callback;
 
+    /**
+     * Whether rows show the details text; when false it is hidden and cannot be tapped, so only
+     * whole-row taps reach the callback.
+     */
+    private final boolean mShowDetails;
+
     //填充数据的list
     public DistriListAdapter(Context context, List<NeoBottle> pbottleItem, ListItemClickHelp callback) {
+        this(context, pbottleItem, callback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a list whose rows need no details entry
+     * hide the details text on every row.
+     */
+    public DistriListAdapter(Context context, List<NeoBottle> pbottleItem, ListItemClickHelp callback, boolean showDetails) {
         mList = pbottleItem;
         //上下文
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.callback = callback;
+        mShowDetails = showDetails;
     }
 
     @Override
@@ -75,6 +90,11 @@
             // The position comes from the row tag when the tap happens; capturing i here would go
             // stale once the row is recycled.
             mItemDetailText.setOnClickListener(view1 -> callback.onItemClick(item, viewGroup, (Integer) item.getTag(R.id.distriall), index));
+            if (!mShowDetails) {
+                // INVISIBLE rather than GONE keeps siblings laid out against this view where they are;
+                // an invisible view gets no taps, so they fall through to the row.
+                mItemDetailText.setVisibility(View.INVISIBLE);
+            }
 
             //处理Item
             RelativeLayout mSitemReal = (RelativeLayout) item.findViewById(R.id.distriall);
